When a request for an SMS login code fails, the login screen still counts down from 60 as if a message had gone out. The user sees an error, or is asked for a captcha, and then has to sit through a wait for a code that was never sent. The remembered send time also claims that a code was sent.

A failed code request should let the user ask again straight away and should leave no trace of a send. A successful request keeps its countdown, and a failure must not cut short a countdown that belongs to another request.

The need comes from the order of work in `getCode`. It stores the current time through `AppConfig.saveSendCodeTime` and calls `startTiming` before the repository is asked for anything. Starting early is sensible, because the countdown reacts at once and a second tap has less chance to slip in. What is missing is the way back, since nothing in the failure paths touches the countdown or the stored time again.

There are two such paths. A `ResState.Error` either leads to `requestTraditionalCaptchaId` when its code is 10100, or toasts the message. The second lambda handed to `launch` also toasts a message. In all of these cases the timer task keeps posting to `timerData` as though a code were on its way.

The simplest alternative is to start the countdown only on `ResState.Success`. I decide against it because the countdown would then begin only after the network reply, and the user could tap several times on a slow connection. I prefer to keep the early start and take it back on failure, so a successful request behaves exactly as it does today.

Taking it back means knowing what the request changed. I record three things in a small private class, `CodeAttempt`: the send time this request stored, the send time that was stored before it, and the timer it started. The timer is null if another countdown was already running, because `startTiming` then starts nothing new. `beginCodeAttempt` fills this in, and `undoCodeAttempt` uses it.

The previous send time matters as much as the timer. The stored value is probably what the screen uses to resume a countdown when it is opened again, so stopping only the timer would let the wait come back on the next visit. I restore the old value instead of writing zero, because an earlier code may really have been sent at that time, and that fact should survive a later failure.

Take a stored time of 1,000,000 ms and a request made at 1,300,000 ms that fails about two seconds later. Today `timerData` gets 60, 59, 58 and so on down to 0, which leaves the user nearly a minute to wait after the error, and the stored time stays at 1,300,000. With the new lines the first few values are the same, then 0 is posted as soon as the failure arrives, the timer is gone, and the stored time is 1,000,000 again.

I post 0 because it is already the last value of every countdown that runs out: the task posts `timeNum` while it is at least 0, and the tick after that only resets and stops. `LoginActivity` is the screen that uses this view model, and it probably offers the button again when it receives 0. That still has to be checked there, but reusing the existing end value is safer than inventing a new signal that the screen would have to learn.

Overlapping requests need care. Suppose request A hangs until its countdown has run out, the user sends request B, and only then does A fail. A must not cancel the countdown of B. The stored send time tells them apart: if it no longer equals the one A wrote, a newer request has taken over, and `undoCodeAttempt` returns without touching anything.

The second guard concerns a request made while a countdown is still active. That can happen in the last second, because 0 has been posted but the timer is only cleared on the following tick. Such an attempt carries a null timer. If it fails, its send time is rolled back, but the running countdown is left to finish by itself. The same comparison covers a countdown that has already ended, because `timer` is null by then and no stray 0 is posted.

Stopping the countdown from outside the timer task also opens a race that hardly mattered before. `cancel` does not interrupt a `run` that has already begun, so a tick could post 57 just after the failure handling posted 0, and the screen would be stuck on 57 with no further ticks. I therefore put the body of `run` under the view model's own lock, which is the one the `@Synchronized` functions use, and let a tick return if `task` is no longer that task object.

This locking is safe. The task calls `stopTimer` while it holds the lock, but JVM monitors are reentrant, so it cannot block itself. `postValue` only hands the value over to the main thread, so no observer runs while the lock is held. The check against `task` also holds for the first tick, which is scheduled with a delay of 0, because the field is assigned before `schedule` is called.

For code 10100 I undo the attempt as well. The server has asked for a captcha and has presumably sent no message, and the user will need to request the code again once the captcha is solved. Keeping the countdown there would block the very step that the captcha is meant to lead to. The captcha id request itself goes ahead as before.

The second lambda is less clear-cut, since a timeout may hide a message that was in fact sent. I still release the countdown there, because the user is shown an error and the sensible response to it is to try again. Limits on how often a number may be messaged presumably belong to the server, which has to enforce them whatever this screen does. The toasts keep their texts in every case.

Tests should pin down that an error result ends with 0 on `timerData`, a null `timer`, `timeNum` at 60 and the earlier send time restored. They should do so once for code 10100 and once for another code, and again for a failure that arrives through the second lambda. A success must leave both the countdown and the new send time in place. A late failure of an older request must change nothing for the newer one, and a failure during a countdown it did not start must leave that timer running.

@@ -1,10 +1,11 @@
 /*
  * Drives the phone-number login screen: requesting an SMS code, running a resend countdown,
  * submitting the login and reacting to the protocol checkbox. getCode records the send time and
- * starts the countdown before calling the repository, and a code-10100 error from it leads to
- * requestTraditionalCaptchaId, which stores a captcha id. The countdown state (timer, task,
- * timeNum) is shared between a Timer thread and the caller's thread, so results reach observers
- * through postValue. login builds a LoginBody from device and app metadata and, on a token-bearing
+ * starts the countdown before calling the repository, and takes both back when the request fails. A
+ * code-10100 error from it also leads to requestTraditionalCaptchaId, which stores a captcha id.
+ * The countdown state (timer, task, timeNum) is shared between a Timer thread and the caller's
+ * thread, so ticks run under the view model's lock and results reach observers through postValue.
+ * login builds a LoginBody from device and app metadata and, on a token-bearing
  * reply, saves the user and signals success through both loginSuccess and the "login_success" bus.
  */
 package com.nornelix.daqiandy.ui.login
@@ -49,22 +50,31 @@
     var dimAmount: Float = 0f
     /**
      * Seconds left in the countdown; the timer task both reads and decrements it, and it is reset
-     * to 60 once it runs below zero.
+     * to 60 once it runs below zero or when a failed code request ends the countdown early.
      */
     var timeNum = 60
 
     /**
+     * What getCode changed before its request, kept so that a failed request can be undone.
+     * countdown is the timer started for this request, or null if another one was still running.
+     */
+    private class CodeAttempt(
+        val sendTime: Long,
+        val previousSendTime: Long,
+        val countdown: Timer?
+    )
+
+    /**
      * Refuses to proceed until mProtocolSelected is true; otherwise it saves the send time and
-     * starts the countdown before the request, so the countdown runs even if the request later
-     * fails.
+     * starts the countdown before the request, so the countdown reacts to the tap at once. If the
+     * request fails, both are undone and the user can ask for a code again right away.
      */
     fun getCode(context: LoginActivity, phoneNumber: String) {
         if (mProtocolSelected.value == false) {
             toastStr.value = context.getString(R.string.login_agree_tip)
             return
         }
-        AppConfig.saveSendCodeTime(System.currentTimeMillis())
-        startTiming()
+        val attempt = beginCodeAttempt()
         mContext = context
         mPhoneNumber = phoneNumber
 
@@ -76,6 +86,9 @@
                     toastStr.postValue(context.getString(R.string.login_send_code))
                 } else if (result is ResState.Error) {
                     LogUtils.logError("loadProjectTree: ResState.===${result.exception}")
+                    // No code was sent, so there is nothing to wait for. This includes the captcha
+                    // case, where the user has to request the code again afterwards.
+                    undoCodeAttempt(attempt)
                     // 需要验证码时先获取验证码ID
                     if (result.exception.code == 10100) {
                         // Instead of toasting, this error code triggers a captcha-id request whose
@@ -91,7 +104,9 @@
             }
 
         }, {
-            // The second lambda handed to launch toasts the message of what it receives.
+            // The second lambda handed to launch ends the countdown as well, then toasts the
+            // message of what it receives.
+            undoCodeAttempt(attempt)
             toastStr.postValue(it.msg)
         }, {})
     }
@@ -232,16 +247,23 @@
         if (task == null) {
             task = object : TimerTask() {
                 override fun run() {
-                    if (timeNum >= 0) {
-
-                        // Posts the current value then decrements: from 60 observers see 60 down
-                        // to 0, and the next tick at -1 resets and stops.
-                        timerData.postValue(timeNum--)
-                    } else {
-                        timeNum = 60
-                        // Runs on the Timer thread; because of @Synchronized it waits for any
-                        // startTiming call holding the lock.
-                        stopTimer()
+                    // Runs on the Timer thread; takes the same lock as the @Synchronized functions,
+                    // so a tick never interleaves with starting or stopping the countdown.
+                    synchronized(this@LoginViewModel) {
+                        // Cancelling does not interrupt a tick that has already begun. Such a tick
+                        // must not post a value after the countdown was ended early.
+                        if (task !== this) {
+                            return
+                        }
+                        if (timeNum >= 0) {
+
+                            // Posts the current value then decrements: from 60 observers see 60
+                            // down to 0, and the next tick at -1 resets and stops.
+                            timerData.postValue(timeNum--)
+                        } else {
+                            timeNum = 60
+                            stopTimer()
+                        }
                     }
                 }
             }
@@ -257,6 +279,49 @@
         timer = null
         task?.cancel()
         task = null
+    }
+
+    /**
+     * Saves the send time and starts the countdown for a code request, and returns what is needed
+     * to take both back.
+     */
+    @Synchronized
+    private fun beginCodeAttempt(): CodeAttempt {
+        val previousSendTime = AppConfig.getSendCodeTime()
+        val sendTime = System.currentTimeMillis()
+        val alreadyRunning = timer != null
+        AppConfig.saveSendCodeTime(sendTime)
+        startTiming()
+        return CodeAttempt(
+            sendTime,
+            previousSendTime,
+            // startTiming keeps a running timer, and that one does not belong to this request.
+            if (alreadyRunning) null else timer
+        )
+    }
+
+    /**
+     * Restores the earlier send time and ends the countdown of a code request that failed.
+     */
+    @Synchronized
+    private fun undoCodeAttempt(attempt: CodeAttempt) {
+        // A different saved time means that a newer request has taken over; its send time and
+        // countdown must survive the late failure of this one.
+        if (AppConfig.getSendCodeTime() != attempt.sendTime) {
+            return
+        }
+        AppConfig.saveSendCodeTime(attempt.previousSendTime)
+
+        // Leaves a countdown alone that this request did not start, and does nothing if its own
+        // countdown has already run out.
+        val countdown = attempt.countdown
+        if (countdown == null || countdown !== timer) {
+            return
+        }
+        stopTimer()
+        timeNum = 60
+        // 0 is also the last value of a countdown that runs out normally.
+        timerData.postValue(0)
     }
 
     /**
